The notification settings list gives no way to stop taps while the screen is busy, for example while a change to one setting is still being saved. Every tap on a row goes straight to the listener, so a user can open several settings at once or act on stale values. The screen should be able to switch the whole list between accepting and ignoring taps. While taps are ignored, the rows should look dimmed so the state is visible. Switching should update rows on screen without rebinding their text or playing change animations.

Today onBindViewHolder fills the title and the channel summary, then attaches a click listener. That listener checks only whether mAdapterListener is null before passing the bound NotificationSetting on. The adapter holds no state that could turn taps off, and it changes nothing about how a row looks apart from its two text views. If the activity wants to block interaction, it has to null out the listener or build a new adapter. Neither gives the user any visible sign, and replacing the listener would lose the one the activity passed in the constructor.

The activity creates the adapter once with an empty list and later refills it through getNotifSettings(). So the adapter lives as long as the screen does, and a flag on it is the natural place for this state. I want one boolean, mItemsEnabled, that starts as true, so every existing caller keeps today's behaviour until it opts in. It also needs a public setter, setItemsEnabled, and a getter, areItemsEnabled, so the activity can turn the flag off before it starts saving and back on when it finishes.

The flag has two effects. The click lambda now checks mItemsEnabled as well as the listener. It reads the field when the tap happens, not when the row was bound, so a row bound while enabled and tapped after the list was disabled still does nothing. Each row also gets a visual state. I set the row view's enabled property, which stops the platform from delivering clicks and lets any state-list background react. I also set its alpha to a fixed dimmed value when disabled and to 1 when enabled. I put that dimmed value in a constant, DISABLED_ROW_ALPHA, set to 0.5f, so it isn't a magic number inside the bind.

Both effects go through one private helper, applyEnabledState. The full bind and the partial bind described below both call it, so they cannot drift apart. Holders are recycled, as the existing comment about clearing the summary already points out. That means the helper must set both the enabled property and the alpha on every bind, in both directions. If it only dimmed rows and never undimmed them, a holder first used while disabled could come back dimmed after the list was enabled again.

The setter has to refresh the rows already on screen. The simple choice is notifyDataSetChanged(), the same call the activity probably makes after refilling the list. That would work, but it reruns the whole bind for every row, rebuilds the summary text and drops the item animator's ability to keep views stable. Instead I call notifyItemRangeChanged over every item with a dedicated payload object, PAYLOAD_ENABLED_STATE. I also override the three-argument onBindViewHolder that takes the payloads list. With a non-empty payload list, RecyclerView's default animator reuses the same holder instead of cross-fading a copy, so the dimming appears at once with no flicker.

The payload override must be conservative. If the payloads list is empty, it delegates to the existing two-argument bind, which is exactly what the base class does today. If any payload is something other than PAYLOAD_ENABLED_STATE, it also delegates to the full bind, because an unknown payload could come from a future caller wanting a text refresh. Only when every payload is the enabled-state marker does it skip the text work and just call applyEnabledState. RecyclerView can merge several payloads for the same position when setItemsEnabled is called twice before a layout pass, which is why I check each payload rather than only the first.

Using a private Object instance as the marker, compared by identity, keeps it from colliding with any other payload. It also keeps the marker out of the public surface. The iteration needs java.util.List for the override's parameter type, so that import comes in next to ArrayList.

Setting the flag to its current value does nothing: the setter returns early, so no rebind is scheduled and the animator is not disturbed. When the list is empty, or the backing list is null, getItemCount returns 0. notifyItemRangeChanged(0, 0, ...) is then a no-op, which is correct because there is nothing on screen to refresh. Rows bound later, for example after the activity refills the list and notifies, go through the full bind, which now calls applyEnabledState and picks up whatever the flag currently says.

The early return when the context is null stays where it is, before any text is set. In that case the row also keeps whatever enabled state it had. That matches how the text is already treated in that path, and the case should not happen for an attached view anyway.

Take an example with two settings, "Messages" with push and email on and "Reminders" with only email on. Under the present lines, if the activity is saving a change to "Messages" and the user taps "Reminders", onItemClicked fires with the Reminders setting right away. Both rows stay at full opacity. Under the new lines the activity calls setItemsEnabled(false) first. Both visible rows get a payload rebind: each row view becomes disabled with alpha 0.5f, while the title and the "push, email" and email-only summaries stay as they were. The same tap now reaches neither the view's click dispatch nor the listener. After setItemsEnabled(true), the rows return to alpha 1f and taps reach onItemClicked again with the setting bound at that position.

Second example: the list is disabled and the user scrolls, so a holder that last showed "Reminders" dimmed is recycled for a new row. The full bind runs, sets the new title and summary, and applyEnabledState keeps it dimmed because the flag is still false. If the list had been re-enabled before the scroll, the same recycled holder would come back at alpha 1f and enabled.

The class header comment says the click handler passes the setting on when a listener was supplied. That is no longer the whole story, so I extend it to say rows can be switched off, are dimmed then, and ignore taps. A test should pin down the following. The flag defaults to true. A disabled adapter never calls onItemClicked, while an enabled one calls it with the bound setting. Rebinding a recycled holder after enabling restores alpha 1 and the enabled property. A payload-only rebind leaves both text views unchanged. Calling the setter with an unchanged value schedules no item change.

@@ -3,6 +3,8 @@
  * its title and a summary of which channels (push, email) are on. Each bind reads the setting at
  * the row's position from the list given to the constructor. It fills the row's two text views and
  * attaches a click handler that passes that setting to the AdapterListener, when one was supplied.
+ * The whole list can be switched off with setItemsEnabled(false): rows are then dimmed and taps are
+ * not passed on until the list is switched on again.
  */
 package com.galterel.yudu.adapters;
 
@@ -18,14 +20,26 @@
 import com.galterel.yudu.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+	/**
+	 * Payload sent with partial rebinds that only change whether rows accept taps, so the row's
+	 * text is left alone and no change animation runs.
+	 */
+	private static final Object PAYLOAD_ENABLED_STATE = new Object();
+	private static final float  DISABLED_ROW_ALPHA    = 0.5f;
+
 	/**
 	 * Stored by reference, not copied, so changes made through getNotifSettings() appear once the
 	 * caller notifies the adapter.
 	 */
 	private ArrayList<NotificationSetting> mNotifSettings;
 	private AdapterListener                mAdapterListener;
+	/**
+	 * When false, rows are drawn dimmed and taps are not passed to the AdapterListener.
+	 */
+	private boolean                        mItemsEnabled = true;
 
 	public interface AdapterListener {
 		void onItemClicked(NotificationSetting aNotifSetting);
@@ -76,17 +90,45 @@
 			typedHolder.mSelectionTextView.setText(c.getResources().getString(R.string.email_only));
 		}
 
+		applyEnabledState(typedHolder);
+
 		typedHolder.mView.setOnClickListener((v) -> {
-			if (mAdapterListener != null) {
+			if (mItemsEnabled && mAdapterListener != null) {
 				mAdapterListener.onItemClicked(notifSetting);
 			}
 		});
 	}
 
 	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		// Only a rebind made up entirely of enabled-state payloads skips the full bind. Anything
+		// else, including no payload at all, rebinds the row completely.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ENABLED_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+
+		applyEnabledState((NotifSettingItemHolder)holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return  (getNotifSettings() != null) ? getNotifSettings().size() : 0;
+	}
+
+	// Sets both directions on every bind because holders are recycled between enabled and
+	// disabled states.
+	private void applyEnabledState(NotifSettingItemHolder aHolder) {
+		aHolder.mView.setEnabled(mItemsEnabled);
+		aHolder.mView.setAlpha(mItemsEnabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	private class NotifSettingItemHolder extends BaseViewHolder {
@@ -106,4 +148,21 @@
 	public ArrayList<NotificationSetting> getNotifSettings() {
 		return mNotifSettings;
 	}
+
+	/**
+	 * Lets callers block taps, for example while a change to one setting is still being saved, and
+	 * dims the rows so the blocked state is visible. Rows already on screen are refreshed in place.
+	 */
+	public void setItemsEnabled(boolean aEnabled) {
+		if (mItemsEnabled == aEnabled) {
+			return;
+		}
+
+		mItemsEnabled = aEnabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+	}
+
+	public boolean areItemsEnabled() {
+		return mItemsEnabled;
+	}
 }
